Every payment this channel sends goes out in CNY, whatever the game asks for. The pay payload has no way to name another currency, so a product priced in another currency would be charged as if it were yuan. Payment requests should accept an optional currency code from the game. Payloads that leave it out, or give a code that is not usable, should keep paying in CNY exactly as they do today.

Inside the UI-thread Runnable, `pay` reads its fields from the JSON one after another and fills an `XHHDPayParams`. The price is passed on as the string read from "price", but `setCurrency("CNY")` is hard-coded. The comment beside it even says the currency is fixed. The game already chooses the amount, yet it cannot say which unit that amount is in. For any build or product that is not priced in yuan, the SDK is simply told the wrong thing.

I want an optional "currency" key in the pay JSON. I read it with `optString` and not `getString`. Every `getString` in this block throws a `JSONException` when the key is missing, and the catch then reports a failed payment through `getPayStateCallback().getPayResultByErrCatch(e)`. That would break every current caller that never sends a currency. With `optString("currency", "CNY")`, an absent key gives "CNY", which is exactly today's behaviour. I keep the default inside the Runnable next to the other parsing, and I don't add a field to the class. The constructor and `initSdk` have no reason to know about it, and nothing outside this method uses it.

I also normalise and check the value before it reaches the SDK. I trim it, upper-case it with `Locale.ROOT` so a Turkish device locale cannot change the letters, and require it to match three ASCII letters. Anything else falls back to "CNY" with a warning under `TAG`. I chose to fall back and not abort. The rest of the order data is valid, and failing the whole payment over a bad optional field would be harsher than the risk it guards against. Using `Locale` needs a new `java.util.Locale` import. I do not check whether the code is one the channel really supports, because that list belongs to the SDK, not to this adapter.

Some examples. A payload without "currency" gives "CNY" both before and after. With "currency": " usd ", the old code still sends "CNY", and the new code sends "USD". An empty string, or a JSON null, falls back to "CNY". Android's `optString` turns null into the text "null", which upper-cases to "NULL", four letters, so it fails the pattern. A numeric 840 comes out of `optString` as "840" and also falls back. The extension string built by `String.format` does not change. Its seven hyphen-separated segments stay in the same order, so whatever splits them apart on the server side is unaffected.

The comment on the price line has to be corrected, since the currency is no longer fixed. A test should check several payloads and the currency that reaches `XianyuPay`: a payload with no key, a lower-case code with spaces around it, an empty string, null, and a four-letter value. It should also confirm that a missing optional currency never lands in the catch branch.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class XianyuSDK extends CommonSdk {
     private static final String TAG = "channel-ast";
@@ -162,6 +164,14 @@
                     String itemId = param.getString("productId");
                     String xianyuId = param.getString("userName");
                     String vip = param.getString("vipLv");
+                    // "currency" is optional. A missing, empty or malformed value falls back to
+                    // CNY, so payloads without it keep paying exactly as before.
+                    String currency = param.optString("currency", "CNY").trim()
+                            .toUpperCase(Locale.ROOT);
+                    if (!currency.matches("[A-Z]{3}")) {
+                        Log.w(TAG, "@@ invalid currency \"" + currency + "\", using CNY");
+                        currency = "CNY";
+                    }
                     // Joins seven fields with hyphens in a fixed order. For example, server s1,
                     // role r9, user u3, order o7, product p2 and channel 5 give
                     // s1-r9-u3-o7-p2-5-and_mix2_xianyu; anything that splits it back depends on
@@ -174,9 +184,9 @@
                     XHHDPayParams xhhdPayParams = new XHHDPayParams();
                     xhhdPayParams.setCpExtension(ext);
                     xhhdPayParams.setCpOrderId(cpOrderId);
-                    xhhdPayParams.setCurrency("CNY");
+                    xhhdPayParams.setCurrency(currency);
                     // The price is passed through as the string read from JSON, and the currency
-                    // is fixed to CNY.
+                    // is the code resolved above (CNY unless the game supplied a valid one).
                     xhhdPayParams.setMoney(money);
                     xhhdPayParams.setProductId(itemId);
                     xhhdPayParams.setProductName(productName);
